In the infraction list, the colour of the penalty label goes wrong when you scroll. A row whose penalty is not exactly one of the four level names keeps the penalty colour of whatever row last used that recycled view. This happens for a missing penalty or a differently written one such as "Gravíssima". Levels are also only recognised when written in upper case with accents, so those rows never get their level colour. Each row should always show the colour of its own level, matched regardless of case or accents. Rows with no recognisable level should fall back to the layout's normal penalty colour.

Today onBindViewHolder colours two views from the item's penalty level: the points text and the penalty text. Before the level checks it resets only the points text to white. After that come four separate blocks. Each compares item.getPenalidade() with a literal using equals: "GRAVÍSSIMA", "GRAVE", "MÉDIA" and "LEVE". The matching block sets the level colour on the penalty text, and on the points text when the points are not "0".

The weakness is that txtPenalidade has no reset. RecyclerView hands a holder that last showed, say, a "LEVE" row to a new row. If that new row's penalty is null or anything other than the four exact strings, no block runs. The penalty text then keeps the leve colour from before. Scroll back and forth and the same item can appear in different colours depending on which holder it landed in. The points text does not have this problem only because of the explicit white reset.

The second weakness is the exact match. "GRAVÍSSIMA".equals is case sensitive and accent sensitive. If a data entry is stored as "Gravíssima" or "GRAVISSIMA", it gets no colour at all, and it inherits the stale one described above. The search filter already treats penalties loosely, passing them through removeAccents and toLowerCase, so "media" finds "MÉDIA". The display side is stricter than the search side for the same field.

Take an example under the present code. A holder first binds a row with penalidade "LEVE" and points "3". Its penalty and points become the leve colour. It is then recycled for a row with penalidade "Gravíssima" and points "7". The points are reset to white, and none of the four equals tests succeed, so the points stay white. The penalty text reads "Gravíssima" in the leve colour, which is wrong twice over. With the new code the level is normalised to "GRAVISSIMA" and maps to the gravíssima colour. Both views get that colour, because "7" is not "0".

A second example is a row with a null penalty bound into a holder that last showed a "GRAVE" row. Today its penalty text keeps the grave colour. With the new code both colours are reset first. No level maps, so the points stay white and the penalty text returns to its default colour.

What is the default colour of the penalty text? The code never sets one, so it comes from the row layout. I do not want to guess it or hard-code a colour resource that may not match the layout. The holder reads txtPenalidade.getTextColors() once in its constructor. At that point the view has just been inflated and nothing has recoloured it. It keeps that ColorStateList in a field and restores it at the start of every bind. This needs the android.content.res.ColorStateList import. Keeping the full state list also preserves any state-dependent colouring the layout might define.

For the level lookup I add a small static helper that returns a colour resource id for a penalty string. It returns 0 for null or unknown levels, and 0 is never a valid resource id, so it works as a safe "no colour" marker. The helper trims the text, upper-cases it with Locale.ROOT and runs it through the existing removeAccents. It then switches on the plain names GRAVISSIMA, GRAVE, MEDIA and LEVE. I use Locale.ROOT so that a device locale with unusual casing rules cannot change the outcome, which means importing java.util.Locale. The switch is on strings and returns the R.color values rather than using them as case labels. That keeps it valid even where resource ids are not compile-time constants.

The four blocks repeat the same API-level split, context.getColor from M onward and Resources.getColor before it. Rather than keep four copies of that branch, I move it into one instance helper that reads a colour resource. The white reset for the points uses the same helper. The local sdk variable is no longer needed, since nothing else in the bind used it. The four level blocks collapse into one: look up the level colour, and if there is one, apply it to the penalty text and to the points when they are not "0". The "not 0" test still reads the text already placed in txtPontos, so missing or empty points, shown as "0", stay white as before.

One alternative is to add an else branch after the existing chain that sets the penalty colour back to default. That fixes the stale colour but not the exact-match problem. It would also leave the odd structure where "GRAVÍSSIMA"/"GRAVE" form an if/else-if pair while "MÉDIA" and "LEVE" are separate ifs. Another alternative is to normalise the penalty and keep four blocks. That would repeat the same normalisation and API split four times. A single lookup followed by a single application is shorter, and it makes it obvious that at most one level colour applies.

The behaviour that must not change is what the text views show. The penalty text, the ranges written later ("X A Y" for points, fines and penalties), the multiplier suffix and the suspension text are all untouched. Colour is still decided before the range overwrite, so the comment about colour following the lower value stays true. For rows whose penalty is exactly one of the four upper-case names, the result is identical to today, because normalising "MÉDIA" gives "MEDIA", which maps to the same média resource.

The class header says rows are coloured by level. I extend it to say that levels are matched without case or accents and that both colours are reset on every bind. A future reader then knows the reset is deliberate and will not remove it as redundant.

Edge cases: a penalty with surrounding spaces now matches thanks to trim. An empty string normalises to "" and maps to nothing, so it gets default colours. A level name outside the four, say a typo, also gets defaults rather than a stale colour. If removeAccents ever hits its catch path, it returns the input unchanged. "GRAVE" and "LEVE" still match then, while the accented names simply get no colour, which is safe.

A test should bind a holder to a "LEVE" row and then to a row with a null penalty. It should check that the penalty text colour equals the holder's captured default and that the points colour is white. Another test should bind "Gravíssima" with points "7" and expect the gravíssima colour on both views. A third should bind "média" with points "0" and expect the média colour on the penalty but white points. Finally, "GRAVE" bound after "GRAVÍSSIMA" should show the grave colour on both views.

@@ -4,12 +4,14 @@
  * Filter from getFilter builds a narrower list off the UI thread, then publishResults swaps it in,
  * reports the match count to the listener and refreshes the rows. Every row has view type 2, which
  * onCreateViewHolder inflates and onBindViewHolder fills, colouring points and penalty by level
- * and wiring a button that opens CodigoTransitoActivity at the item's article.
+ * (matched without case or accents, with both colours reset on every bind so recycled rows never
+ * keep a stale colour) and wiring a button that opens CodigoTransitoActivity at the item's article.
  */
 package ui.infracoes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.SearchResultListener;
 
@@ -72,6 +75,11 @@
         public TextView txtArtigo, txtDescricao, txtPontos, txtSuspende, txtDescricaoPontos,
                 txtValorMulta, txtPenalidade, btnVerArtigo, obsExtra;
         public LinearLayout layoutBtn;
+        /**
+         * The penalty text colour as the layout defines it, restored on every bind before any
+         * level colour is applied.
+         */
+        public ColorStateList corPadraoPenalidade;
 
         public InfracaoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +94,9 @@
             txtDescricaoPontos = itemView.findViewById(R.id.txtDescricaoPontos);
             txtValorMulta = itemView.findViewById(R.id.txtValorMulta);
             obsExtra = itemView.findViewById(R.id.obsExtra);
+
+            // Read right after inflation, before any bind has recoloured the view.
+            corPadraoPenalidade = txtPenalidade.getTextColors();
         }
 
     }
@@ -104,6 +115,39 @@
             return str;
         }
 
+    }
+
+    /**
+     * Maps a penalty level to its colour resource, comparing without case or accents so that
+     * "GRAVÍSSIMA", "Gravíssima" and "GRAVISSIMA" all pick the same colour. Returns 0 for a null
+     * or unknown level, which leaves the row in its default colours.
+     */
+    private static int corDaPenalidade(String penalidade) {
+        if (penalidade == null) return 0;
+
+        String nivel = removeAccents(penalidade.trim().toUpperCase(Locale.ROOT));
+        switch (nivel) {
+            case "GRAVISSIMA":
+                return R.color.cor_infracao_gravíssima;
+            case "GRAVE":
+                return R.color.cor_infracao_grave;
+            case "MEDIA":
+                return R.color.cor_infracao_média;
+            case "LEVE":
+                return R.color.cor_infracao_leve;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a colour resource. Context.getColor exists from API 23 (M) onward; older versions go
+     * through Resources.getColor.
+     */
+    private int lerCor(int corRes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getColor(corRes)
+                : context.getResources().getColor(corRes);
     }
 
 
@@ -244,111 +288,25 @@
         viewHolderInfracao.txtDescricao.setText(item.getDescricao());
         viewHolderInfracao.txtValorMulta.setText("R$ " + item.getValor());
 
-        // Context.getColor exists from API 23 (M) onward; older versions go through
-        // Resources.getColor.
-        int sdk = Build.VERSION.SDK_INT;
-        // Points start white and are recoloured below only when not "0", so zero points stay
-        // white.
-        viewHolderInfracao.txtPontos.setTextColor( sdk >= Build.VERSION_CODES.M ?
-                        context.getColor(R.color.white)
-                    : context.getResources().getColor(R.color.white));
-
-        // Penalty levels are matched exactly, with case and accents, against the four level names;
-        // at most one branch runs since the names differ.
-        if ("GRAVÍSSIMA".equals(item.getPenalidade())) {
-
-            // Only points other than "0" are coloured.
+        // Both colours are reset on every bind so a recycled holder never keeps the level colour
+        // of the row it showed before: points go back to white and the penalty to the colour the
+        // layout gave it.
+        viewHolderInfracao.txtPontos.setTextColor(lerCor(R.color.white));
+        viewHolderInfracao.txtPenalidade.setTextColor(viewHolderInfracao.corPadraoPenalidade);
+
+        // The level is matched without case or accents; a missing or unknown level keeps the
+        // default colours set above.
+        int corNivel = corDaPenalidade(item.getPenalidade());
+        if (corNivel != 0) {
+            int cor = lerCor(corNivel);
+
+            // Only points other than "0" are coloured, so zero points stay white.
             boolean temPontos =
                     ! viewHolderInfracao.txtPontos.getText().toString().equals("0");
-
-            //infracao gravissima
-            if (sdk >= Build.VERSION_CODES.M) {
-                if (temPontos)
-                    viewHolderInfracao.txtPontos
-                            .setTextColor(context.getColor(R.color.cor_infracao_gravíssima));
-
-                viewHolderInfracao.txtPenalidade.setTextColor(context.getColor(R.color.cor_infracao_gravíssima));
-
-            } else {
-
-                if (temPontos)
-                    viewHolderInfracao.txtPontos.setTextColor(
-                        context.getResources().getColor(R.color.cor_infracao_gravíssima));
-
-                viewHolderInfracao.txtPenalidade.setTextColor(
-                        context.getResources().getColor(R.color.cor_infracao_gravíssima));
-            }
-
-        } else if ("GRAVE".equals(item.getPenalidade())) {
-
-            boolean temPontos =
-                    ! viewHolderInfracao.txtPontos.getText().toString().equals("0");
-
-            if (sdk >= Build.VERSION_CODES.M) {
-
-                if (temPontos)
-                    viewHolderInfracao.txtPontos
-                            .setTextColor(context.getColor(R.color.cor_infracao_grave));
-
-                viewHolderInfracao.txtPenalidade.setTextColor(context.getColor(R.color.cor_infracao_grave));
-
-            } else {
-
-                if (temPontos)
-                    viewHolderInfracao.txtPontos.setTextColor(
-                            context.getResources().getColor(R.color.cor_infracao_grave));
-
-                viewHolderInfracao.txtPenalidade.setTextColor(
-                        context.getResources().getColor(R.color.cor_infracao_grave));
-            }
-        }
-
-        // A separate if rather than else-if, but the exact-match tests still leave at most one
-        // level branch taken.
-        if ("MÉDIA".equals(item.getPenalidade())) {
-
-            boolean temPontos =
-                    ! viewHolderInfracao.txtPontos.getText().toString().equals("0");
-
-            if (sdk >= Build.VERSION_CODES.M) {
-                if (temPontos)
-                    viewHolderInfracao.txtPontos.
-                            setTextColor(context.getColor(R.color.cor_infracao_média));
-
-                viewHolderInfracao.txtPenalidade.setTextColor(
-                        context.getColor(R.color.cor_infracao_média));
-
-            } else {
-
-                if (temPontos)
-                    viewHolderInfracao.txtPontos.setTextColor(
-                            context.getResources().getColor(R.color.cor_infracao_média));
-
-                viewHolderInfracao.txtPenalidade.setTextColor(
-                        context.getResources().getColor(R.color.cor_infracao_média));
-            }
-
-        }
-        if ("LEVE".equals(item.getPenalidade())) {
-            if (sdk >= Build.VERSION_CODES.M) {
-                // Same "not 0" test as the other levels, written inline.
-                if (!viewHolderInfracao.txtPontos.getText().toString().equals("0"))
-                    viewHolderInfracao.txtPontos.
-                            setTextColor(context.getColor(R.color.cor_infracao_leve));
-
-                viewHolderInfracao.txtPenalidade.setTextColor(
-                        context.getColor(R.color.cor_infracao_leve));
-
-            } else {
-
-                if (!viewHolderInfracao.txtPontos.getText().toString().equals("0"))
-                    viewHolderInfracao.txtPontos.setTextColor(
-                            context.getResources().getColor(R.color.cor_infracao_leve));
-
-                viewHolderInfracao.txtPenalidade.setTextColor(
-                        context.getResources().getColor(R.color.cor_infracao_leve));
-            }
-
+            if (temPontos)
+                viewHolderInfracao.txtPontos.setTextColor(cor);
+
+            viewHolderInfracao.txtPenalidade.setTextColor(cor);
         }
         // A suspending item shows its term, or "SUSPENDE A CNH" when the term is empty.
         if (item.isSuspende()){
